On the event name and date slide of the intro, both editors ignore what is already there. The name dialog always opens empty, even when a name was loaded or typed before. The date picker always opens on today, even when a date is shown. On top of that, a name or date the user confirmed is lost when the view is rebuilt, for example on rotation. The slide then shows the database row again, while the saved constant still holds the user's choice. The slide should open each editor on the value in effect and keep confirmed choices on screen across recreation.

Today the slide loads the first ANIVERSARIO row in mostrarDados and writes the name and date straight into tvNome and tvData. The fragment keeps no copy of those values. When the user taps the name row, a fresh EditText goes into an AlertDialog with no text in it. When the user taps the date row, abreDatePickerDialog builds a Calendar for the current moment and opens the picker there. Its own comment says so: it opens on today and not on the date currently shown. Confirmed values go into tvNome or tvData and into SalvaConstantes.ANIVERSARIO_NOME or ANIVERSARIO_DATA. Nothing on the fragment remembers them.

That leads to two separate problems. The first is usability. Fixing a typo in a loaded name means retyping the whole name. Moving a stored date by one day means scrolling the picker from today back to that date. The second is consistency. When the view is rebuilt, onCreateView runs mostrarDados again and puts the database row back into the views. The static fields still hold the user's choice, so the screen and the value the rest of the intro will use no longer agree.

Take a row whose aniversario_data is "05/01/2020" and whose name is "Festa". Tapping the date row now opens the picker on today's date. Tapping the name row opens an empty field. Suppose the user picks 10 March 2024. onDateSet formats it as "10/03/2024", shows it and stores it in the static field. After a rotation the slide shows "05/01/2020" again, while SalvaConstantes.ANIVERSARIO_DATA still says "10/03/2024".

The root cause is that the fragment has no notion of the value in effect. The values are either painted into views or pushed into static fields. Neither place is safe to read back. The static fields may not have been set by this slide at all, and their initial value is defined elsewhere, so I do not want to rely on it. The text views may hold whatever default text the layout gives them. Prefilling the name dialog from tvNome could copy a placeholder label into the input. Parsing tvData would only fail into the fallback, but it is still fragile.

So I give the fragment two kinds of its own fields. nomeBanco and dataBanco hold what mostrarDados read from the cursor, and stay null when the table is empty or the query failed. nomeEscolhido and dataEscolhida hold what a dialog confirmed, and stay null until then. Two small accessors, nomeAtual and dataAtual, return the confirmed value when there is one and otherwise the stored one. Both editors start from those accessors. That way the prefill is exactly what the slide itself loaded or accepted, never layout text.

For the date picker, dataAtual is a dd/MM/yyyy string. That is the format onDateSet writes, and probably the format the database row uses. I parse it with a non-lenient SimpleDateFormat for the pattern, in the default time zone, the same zone the existing Calendar uses. I also check through a ParsePosition that the whole trimmed string was consumed. Without that check, parse accepts a valid prefix followed by junk. The parser lives in converterData, which returns null when the text is null, blank, not a real calendar date or has trailing text. In those cases abreDatePickerDialog keeps today's date exactly as now. For "05/01/2020" the picker opens with year 2020, month index 0 and day 5. For "31/02/2020" or an empty table it opens on today.

For the name, the dialog code moves out of the anonymous listener into abreNomeDialog, mirroring abreDatePickerDialog. The click listener then shrinks to one call, as the date row's listener already does. When nomeAtual is not null, the EditText gets that text and the cursor goes to its end, so the user can type or delete right away. With "Festa" loaded, the dialog now opens showing "Festa" with the cursor after the last letter. The positive button keeps its behaviour: an empty entry still saves "" and replaces the shown name. It now also records the text in nomeEscolhido. Cancel still has a null listener and changes nothing.

For recreation, I save nomeEscolhido and dataEscolhida in onSaveInstanceState under two private keys and read them back in onCreateView when a saved bundle is present. I deliberately do not clear the fields when the bundle is null. If the fragment instance survives and only its view is rebuilt, the fields still hold the right values. Clearing them would lose the choice again. After mostrarDados, a new aplicarEscolhas puts any confirmed name or date back over the database values in the views. It also writes them into SalvaConstantes, so screen and constants agree again even if the static fields were reset while the process was away. In the March example, after rotation the slide shows "10/03/2024", and the picker opens on that date. When nothing was confirmed, aplicarEscolhas does nothing and the slide behaves as it does today.

I considered simply showing whatever SalvaConstantes holds when the view is built. The slide never sets those fields from the database, and I do not know what they hold before the user confirms something. That could overwrite a real stored row with an empty or default value, so fragment state is the safer source. I also considered writing the chosen values to the database. The header comment and the onDateSet comment both make clear that this slide only keeps values in the static fields. Saving belongs to whatever later step reads them, so I leave the database untouched.

The ordering in onCreateView matters. abreOuCriaBanco still runs before mostrarDados, and the saved bundle is read before either, right after the padding. aplicarEscolhas must run after mostrarDados, or the database row would paint over the restored choice. mostrarDados now assigns the two database fields before setting the views. It still closes the cursor on every path, and when buscarDados returns false the database fields simply stay null.

Several comments need updating. The class header should say that the editors open on the current values and that confirmed choices survive view recreation. The comment in abreDatePickerDialog claiming the picker always opens on today becomes wrong and is rewritten to describe the fallback. The onDateSet comment saying the value is kept only in the static field is no longer true and is reworded. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. I use Locale.US for the numeric pattern so device locale digits cannot break parsing.

A caller would notice only the following. The two dialogs now open on the loaded or confirmed value instead of blank or today. When a rebuilt slide carries confirmed choices, those choices reappear and are re-written to SalvaConstantes. The activity's plain add of a new IntroSlide10 still compiles and behaves as before on a first start. No saved format or key used elsewhere changes; the two bundle keys are private to this class.

A test should cover converterData. "05/01/2020" should give 5 January 2020. "31/02/2020", "05/01/2020x", "" and null should all give null. On the fragment side, saving state after a confirmed date and rebuilding should show that date in tvData and in SalvaConstantes.ANIVERSARIO_DATA. With nothing confirmed, the database row should still be shown. The name dialog should open containing the loaded name.

@@ -1,10 +1,12 @@
 /*
  * Intro slide where the user sets an event name and date. On view creation it opens the database,
  * reads the first ANIVERSARIO row to prefill the name and date text views, then makes the two rows
- * clickable. The name row opens a text-input dialog and the date row opens a date picker. Chosen
- * values are shown in the views and written to static fields of SalvaConstantes, not to the
- * database. abreOuCriaBanco must run before mostrarDados, and every failure is reported through
- * exibirMensagem dialogs.
+ * clickable. The name row opens a text-input dialog and the date row opens a date picker, each
+ * starting from the value in effect (a confirmed choice, else the database row). Chosen values are
+ * shown in the views and written to static fields of SalvaConstantes, not to the database; they are
+ * also kept in the fragment's saved state so a recreated view shows them again instead of the
+ * database row. abreOuCriaBanco must run before mostrarDados, and every failure is reported
+ * through exibirMensagem dialogs.
  */
 package br.com.zalridex.meuniver.intro;
 
@@ -30,7 +32,11 @@
 import br.com.zalridex.meuniver.extras.AppContext;
 import br.com.zalridex.meuniver.extras.SalvaConstantes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class IntroSlide10 extends Fragment {
@@ -40,6 +46,18 @@
 
     LinearLayout linearLayoutSetData10, linearLayoutSetNome10;
     TextView tvNome, tvData;
+
+    private static final String ESTADO_NOME = "intro_slide10_nome";
+    private static final String ESTADO_DATA = "intro_slide10_data";
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    // Values read from the first ANIVERSARIO row; null when there is no row or the query failed.
+    String nomeBanco = null;
+    String dataBanco = null;
+
+    // Values confirmed by the user on this slide; null until a dialog confirms one.
+    String nomeEscolhido = null;
+    String dataEscolhida = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +67,14 @@
         // so the content starts below the bar.
         rootView.setPadding(0, getStatusBarHeight(), 0, 0);
 
+        // Choices confirmed before the view was recreated come back here and are shown over the
+        // database values once mostrarDados has run. Without a saved state the current fields are
+        // kept, since the fragment instance may have survived.
+        if (savedInstanceState != null) {
+            nomeEscolhido = savedInstanceState.getString(ESTADO_NOME);
+            dataEscolhida = savedInstanceState.getString(ESTADO_DATA);
+        }
+
         // Must come before mostrarDados because buscarDados queries bancoDados. If opening fails,
         // bancoDados stays null and the later query throws inside buscarDados' try, which shows an
         // error dialog instead of crashing.
@@ -68,35 +94,16 @@
         });
 
         linearLayoutSetNome10.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                     builder.setTitle(AppContext.getContext().getString(R.string.ph_nome_do_evento));
-
-                     final EditText input = new EditText(getActivity());
-                     input.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                     builder.setView(input);
-
-                     builder.setPositiveButton(AppContext.getContext().getString(R.string.ph__k_01), new DialogInterface.OnClickListener() {
-                         @Override
-                         public void onClick(DialogInterface dialog, int which) {
-                             // Stored as a String, so an empty entry saves "" and replaces the
-                             // shown name.
-                             tvNome.setText(input.getText());
-                             SalvaConstantes.ANIVERSARIO_NOME = input.getText() + "";
-                             dialog.dismiss();
-                         }
-                     });
-                     // A null listener means Cancel only closes the dialog and leaves the name and
-                     // static field unchanged.
-                     builder.setNegativeButton(AppContext.getContext().getString(R.string.p__cancelar_01), null);
-                     builder.show();
-                 }
-             }
-        );
+            @Override
+            public void onClick(View v) {
+                abreNomeDialog();
+            }
+        });
 
 
         mostrarDados();
+        // Must follow mostrarDados so confirmed choices replace the database row in the views.
+        aplicarEscolhas();
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,11 +114,50 @@
     }
 
 
+    public void abreNomeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(AppContext.getContext().getString(R.string.ph_nome_do_evento));
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Starts from the name in effect (confirmed, else from the database) with the cursor at
+        // the end, so a small correction does not require retyping the whole name.
+        String nomeInicial = nomeAtual();
+        if (nomeInicial != null) {
+            input.setText(nomeInicial);
+            input.setSelection(input.getText().length());
+        }
+        builder.setView(input);
+
+        builder.setPositiveButton(AppContext.getContext().getString(R.string.ph__k_01), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored as a String, so an empty entry saves "" and replaces the
+                // shown name.
+                String nome = input.getText() + "";
+                tvNome.setText(nome);
+                nomeEscolhido = nome;
+                SalvaConstantes.ANIVERSARIO_NOME = nome;
+                dialog.dismiss();
+            }
+        });
+        // A null listener means Cancel only closes the dialog and leaves the name and
+        // static field unchanged.
+        builder.setNegativeButton(AppContext.getContext().getString(R.string.p__cancelar_01), null);
+        builder.show();
+    }
+
+
     public void abreDatePickerDialog() {
         try {
-            // The picker always opens on today's date in the default time zone, not on the date
-            // currently shown.
+            // The picker opens on the date in effect (confirmed, else from the database). When
+            // there is none or it is not a valid dd/MM/yyyy date, today's date in the default time
+            // zone is used.
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            Date dataInicial = converterData(dataAtual());
+            if (dataInicial != null) {
+                calendar.setTime(dataInicial);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -139,11 +185,13 @@
             String month1 = String.format("%02d", (selectedMonth + 1));
             String day1 = String.format("%02d", selectedDay);
 
-            tvData.setText(day1 + "/" + month1 + "/" + year1);
-
-            // Uses the same dd/MM/yyyy string as the view; the value is kept only in the static
-            // field.
-            SalvaConstantes.ANIVERSARIO_DATA = day1 + "/" + month1 + "/" + year1;
+            String dataTexto = day1 + "/" + month1 + "/" + year1;
+            tvData.setText(dataTexto);
+
+            // Uses the same dd/MM/yyyy string as the view; the value is kept in the static field
+            // and in this fragment so it survives view recreation. Nothing goes to the database.
+            dataEscolhida = dataTexto;
+            SalvaConstantes.ANIVERSARIO_DATA = dataTexto;
         }
     };
 
@@ -165,9 +213,12 @@
 
         if (buscarDados()) {
 
-            // Only the first row is read. buscarDados has already moved the cursor onto it.
-            tvNome.setText(cursor.getString(cursor.getColumnIndex("aniversario_nome_aniversariante")));
-            tvData.setText(cursor.getString(cursor.getColumnIndex("aniversario_data")));
+            // Only the first row is read. buscarDados has already moved the cursor onto it. The
+            // values are kept so the dialogs can start from them.
+            nomeBanco = cursor.getString(cursor.getColumnIndex("aniversario_nome_aniversariante"));
+            dataBanco = cursor.getString(cursor.getColumnIndex("aniversario_data"));
+            tvNome.setText(nomeBanco);
+            tvData.setText(dataBanco);
         }
         // Closes the cursor whether or not rows were found. The null check covers a first query
         // that threw before assigning.
@@ -213,11 +264,66 @@
         janela.show();
     }
 
+
+    /**
+     * Shows the choices confirmed on this slide over the database values and keeps
+     * SalvaConstantes in step with them, so a recreated view does not fall back to the stored row.
+     */
+    private void aplicarEscolhas() {
+        if (nomeEscolhido != null) {
+            tvNome.setText(nomeEscolhido);
+            SalvaConstantes.ANIVERSARIO_NOME = nomeEscolhido;
+        }
+        if (dataEscolhida != null) {
+            tvData.setText(dataEscolhida);
+            SalvaConstantes.ANIVERSARIO_DATA = dataEscolhida;
+        }
+    }
+
+
+    private String nomeAtual() {
+        return nomeEscolhido != null ? nomeEscolhido : nomeBanco;
+    }
+
+
+    private String dataAtual() {
+        return dataEscolhida != null ? dataEscolhida : dataBanco;
+    }
+
+
+    /**
+     * Parses a dd/MM/yyyy text strictly. Returns null for null or blank text, impossible dates
+     * such as 31/02, or text with anything left over after the date.
+     */
+    private Date converterData(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        String limpo = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setTimeZone(TimeZone.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(limpo, posicao);
+        if (data == null || posicao.getIndex() != limpo.length()) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Opts this fragment into the host's options-menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are saved; the database values are read again on recreation.
+        outState.putString(ESTADO_NOME, nomeEscolhido);
+        outState.putString(ESTADO_DATA, dataEscolhida);
     }
 
     public int getStatusBarHeight() {
